The RSTP port status dialog gives no sign of when its table was last read from the device or how many ports it holds. After a refresh that returns nothing, the blank table looks the same as one that has not loaded, and a refresh that returns an empty list queries the device twice. Show a short status line next to the refresh button with the number of ports listed and the time the table was last filled. Every refresh should update it from a single device query.

The view is read-only. The only action the user can take besides cancel is the refresh button. The click handler looks up the CmClientModule, calls getRstpPortStatusInfo(neNaming, true) on its facade and passes the list to initializeData. initializeData treats an empty or null list as "no data given". It then fetches again, clears the table and, if that second fetch is also empty, returns with the table blank. So the table's contents are the only feedback. The user cannot tell whether the rows are from a moment ago or from when the dialog opened. When the device reports no ports, the table looks exactly like one that never loaded.

What I want is one small status line in the right-aligned button row, placed before the refresh button. It shows the port count and the wall-clock time the rows were last replaced, for example "Ports: 3   Updated: 10:15:02". That follows the purpose of the view, which is to report device state, and it makes a refresh visibly take effect even when the row count does not change.

To stamp the time reliably, every path that fills the table has to go through one place that also updates the label. I'm pulling the device fetch into a private reloadFromDevice method. It fetches once, clears the table, adds the rows if there are any, and updates the label with the count. The refresh listener calls it directly instead of going through initializeData with the fetched list. initializeData calls the same method when it gets no data. When the caller supplies data, initializeData still clears the table and adds that data, then updates the label with its size. Routing refresh through the new method also removes the double query: an empty answer now costs one facade call instead of two. The listener's comment, which describes that double fetch, has to be rewritten. The comment in createContentPane that says only the refresh button sits in the row also becomes false and needs updating.

I considered keeping the listener as it is and updating the label only inside initializeData. But that would still issue the second query on an empty answer. The refresh path would also not know which of the two fetches it is reporting. A single fetching method is the cleaner fix and is no longer than the duplicated lookup it replaces.

The label is a plain JLabel from javax.swing rather than a factory component. The view creates nothing like it through DradetiaSwingFactory today, and I only want to call what the class already calls or what the standard library offers. The button texts are keys that the factory probably resolves. The label text is assembled at run time from a count and a time, so it is written out directly. It starts empty, so nothing misleading shows before the first load. The time uses a SimpleDateFormat with "HH:mm:ss", created per call. That avoids sharing a non-thread-safe formatter, and the cost is trivial next to a device query.

Ordering is the same as for the table. The label is created in createContentPane, just like table, so initializeData and the refresh path already depend on createContentPane having run. The class comment's statement that setNeNaming must come before any fetch still holds, because reloadFromDevice reads neNaming at each call. I'm taking the count from the list that was just added, with CollectionUtils.isEmpty guarding null, rather than reading back from the table. That way a null fetch reports zero without touching anything else.

For a refresh that returns three entries at 10:15:02, the current lines fill three rows and show nothing else. The new lines fill the same three rows and set the label to "Ports: 3   Updated: 10:15:02". For a refresh that returns an empty list, the current lines call the facade twice and leave a blank table. The new lines call it once, leave the same blank table and show "Ports: 0   Updated: " followed by the time. If initializeData is given two rows by its caller, the table gets those two rows as before and the label reads "Ports: 2" with the current time.

A test should pin down three things. A refresh triggers exactly one getRstpPortStatusInfo call even for an empty result. The label's count matches the rows in the table for the supplied-data, fetched-data and empty cases. collectData still returns the rows that were added. getTable, getButtons and getDefaultButton are untouched, so anything relying on them behaves as before.

@@ -22,10 +22,13 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -40,17 +43,13 @@
     @Override
     protected void addButtonListener(Object controller) {
         // The listener fetches synchronously on the thread that delivers the click, so the dialog
-        // waits for the facade call. It then hands the result to initializeData. If the fetch
-        // returns an empty list, initializeData sees no data and fetches a second time, clears the
-        // table and adds nothing.
+        // waits for the facade call. The rows and the status line beside the button are replaced
+        // from that one fetch, even when it returns an empty list.
         refreshButton.addActionListener(new DradetiaAbstractAction("") {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-                IOltRstpFacade facade = module.getOltRstpFacade();
-                List<RstpPortStatusInfo> profiles = facade.getRstpPortStatusInfo(neNaming, true);
-                initializeData(profiles);
+                reloadFromDevice();
                 return;
             }
         });
@@ -73,10 +72,15 @@
         JScrollPane scrollPane = DradetiaSwingFactory.getScrollPane(table);
         contentPane.add(scrollPane, BorderLayout.CENTER);
 
-        // Only the refresh button is placed in this right-aligned row. The add button is still
-        // created because getDefaultButton returns it and would otherwise return null.
+        // Only the status line and the refresh button are placed in this right-aligned row. The
+        // add button is still created because getDefaultButton returns it and would otherwise
+        // return null.
         JPanel buttonPanel = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getFlowLayout(FlowLayout.RIGHT));
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
+
+        // The status line stays empty until the table is first filled.
+        statusLabel = new JLabel("");
+        buttonPanel.add(statusLabel);
 
         addButton = DradetiaSwingFactory.getButton('a');
         addButton.setText("common.button.add");
@@ -124,24 +128,36 @@
     protected void initializeData(List<RstpPortStatusInfo> data) {
         // With no data given, load the current status from the device
         if (CollectionUtils.isEmpty(data)) {
-            CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-            List<RstpPortStatusInfo> profiles = module.getOltRstpFacade().getRstpPortStatusInfo(neNaming,
-                    true);
-            // Clearing comes before the emptiness check, so an empty fetch leaves the table blank
-            // rather than showing the previous element's rows.
-            table.getTableModel().clearRawData();
-            if (CollectionUtils.isEmpty(profiles)) {
-                return;
-            }
-            table.addRowDatas(profiles);
+            reloadFromDevice();
         } else {
             table.getTableModel().clearRawData();
             table.addRowDatas(data);
+            updateStatusLabel(data.size());
         }
 
     }
 
+    private void reloadFromDevice() {
+        CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
+        List<RstpPortStatusInfo> profiles = module.getOltRstpFacade().getRstpPortStatusInfo(neNaming,
+                true);
+        // Clearing comes before the emptiness check, so an empty fetch leaves the table blank
+        // rather than showing the previous element's rows.
+        table.getTableModel().clearRawData();
+        if (!CollectionUtils.isEmpty(profiles)) {
+            table.addRowDatas(profiles);
+        }
+        updateStatusLabel(CollectionUtils.isEmpty(profiles) ? 0 : profiles.size());
+    }
+
+    private void updateStatusLabel(int count) {
+        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        statusLabel.setText("Ports: " + count + "   Updated: " + time);
+    }
+
     private DradetiaTTable<RstpPortStatusInfo> table;
+
+    private JLabel statusLabel;
 
     private TableActionHelper actionHelper;
 
